The electronic payments screen shows its list, but tapping a payment does nothing. The list of payments handed to the screen is read and then never used, so the operator cannot choose anything here and the screen that opened it learns nothing.

Tapping a payment should ask the operator to confirm it, showing clearly which one was tapped. On confirmation the screen closes and returns the payments it received plus the chosen one, under the same "pagamentosFinalizadores" extra. Declining leaves the list as it was. An open question should survive the screen being recreated, and opening the screen without that extra must work.

The screen is half finished. carregaPagamentosApenasEletronicos attaches an adapter and an item click listener, but onItemClick has an empty body, so a tap has no effect. onCreate also takes the "pagamentosFinalizadores" extra into pagamentosSelecionados, whose name says these are payments already selected. The natural completion is to join the two: a tap picks one more payment, and the enlarged list goes back to whoever opened the screen.

The way back should be the ordinary activity result. I set RESULT_OK with an Intent that carries the list under the same key the screen already reads, then call finish. Reusing the key means a caller deals with one name and one shape in both directions. Writing the choice into _aplicacao would be the other candidate, since the electronic payments come from there, but that would be shared state a caller has to know to look at and to clean up, whereas a result belongs to one launch. A caller that does not ask for a result simply gets none, though it does notice that the screen now closes after a confirmed tap.

Finishing straight from the tap would be less code, but a slip of the finger on a payment list is costly, so I want a question first. An AlertDialog fits because it needs no change to the layout resource. The dialog has to say which payment is meant, and I do not want to guess at accessors on Finalizador for a description. The adapter already knows how to draw a payment, so I ask it for a fresh row with a null recycled view and place that in the dialog. The operator sees the same row that was tapped. How the row's colours read on a dialog background still has to be checked on a device.

The extra needs care now that the field is used. getSerializableExtra returns null when the extra is absent, and today that null overwrites the empty list the field starts with. Nobody notices because nothing in the tap path touches the field. Once a confirmation adds to it, that would be a crash, so I only take over the received list when there is one and otherwise keep the empty one. I copy it into an ArrayList, which gives a type that is certainly modifiable and that putExtra accepts as Serializable. The received list already travels as a serializable extra, so its elements most likely support the return trip too.

Take a launch whose extra holds one payment, A, and a list showing B, C and D. Tapping C gives position 1. Under the present lines onItemClick receives 1 and returns; pagamentosSelecionados stays at A and the screen stays open. Under the new lines the dialog shows C's row; confirming adds C, and the caller receives RESULT_OK with A and C in that order. Declining sets the pending position back to INVALID_POSITION, and the list still holds only A.

Now take a launch without the extra and a tap on position 0. At present the field ends up null and the tap still does nothing. With the change the field remains an empty list, and confirming returns a list with only B. I do not filter repeats: if A is also in the displayed list and is chosen again, it appears twice. Two electronic payments of the same kind on one sale are probably legitimate, and I have no basis here for deciding when two entries count as equal.

Recreation is the less obvious case. A dialog that is open when the activity is destroyed would leak its window and the question would vanish. I keep the position in question in a field, store it in onSaveInstanceState, and ask again at the end of onCreate, after the adapter is attached. The saved value may be INVALID_POSITION, which is -1, or may lie beyond a list that has become shorter, so confirmaPagamento ignores anything below zero or at or above the list's count. If the list has changed order meanwhile, the dialog shows the row now at that position, so the operator can still decline. onDestroy dismisses the dialog before calling the superclass.

Two quick taps could stack two questions, so a tap while a dialog is showing is ignored. The dialog is also not cancelable. The back key deliberately does nothing on this screen, according to the comment on onBackPressed, and a dialog that closed on back would both contradict that and leave the pending position set. With only the two buttons, each way out of the question handles the position explicitly. For their labels I use the platform's own ok and cancel strings, which follow the device language.

One assumption sits outside these lines. I read the chosen payment through getItemAtPosition, which relies on PagamentosAdapter returning the Finalizador for a position from getItem. That is the usual contract and probably holds, but it has to be checked, because an adapter returning null there would put a null in the result. I prefer this to indexing pagamentosApenasEletronicos directly, since the list view is what the position refers to.

A test should launch the screen with one payment in the extra, tap a row, confirm, and check for RESULT_OK with the original payment followed by the tapped one. It should also cover declining, where the screen stays open with no result; a launch without the extra; and recreation with the question open, where the same position is asked about again and confirming still adds the payment once. The header comment needs a sentence too, since it describes the screen as one that only lists payments and locks the orientation.

@@ -2,10 +2,13 @@
  * Lists the application's electronic-only payment methods (pagamentosApenasEletronicos) through
  * PagamentosAdapter and keeps the screen orientation locked. onCreate sets up the base layout,
  * reads the intent extra, locks the orientation and fills the list. onConfigurationChanged
- * measures the device again and repeats the lock.
+ * measures the device again and repeats the lock. A tap on a payment asks for confirmation; once
+ * confirmed, the received payments plus the chosen one go back to the caller as the result.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,7 +27,14 @@
 public class ACTFinalizadorCielo extends _ActivityBase {
 
     private ListView _lstPagamentos2;
-    private List<Finalizador> pagamentosSelecionados = new ArrayList<>();
+    private ArrayList<Finalizador> pagamentosSelecionados = new ArrayList<>();
+
+    private static final String EXTRA_PAGAMENTOS = "pagamentosFinalizadores";
+    private static final String ESTADO_POSICAO_PENDENTE = "posicaoPendente";
+
+    // Position waiting for confirmation, or INVALID_POSITION when no question is open.
+    private int posicaoPendente = AdapterView.INVALID_POSITION;
+    private AlertDialog dialogoConfirmacao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,16 @@
         _lstPagamentos2 = findViewById(R.id.pagamento_lstPagamentos2);
 
         Intent it = getIntent();
-        pagamentosSelecionados = (List<Finalizador>) it.getSerializableExtra("pagamentosFinalizadores");
+        List<Finalizador> recebidos = (List<Finalizador>) it.getSerializableExtra(EXTRA_PAGAMENTOS);
+        if (recebidos != null)
+            pagamentosSelecionados = new ArrayList<>(recebidos);
 
         ajustaLayout();
         carregaPagamentosApenasEletronicos();
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null)
+            confirmaPagamento(savedInstanceState.getInt(ESTADO_POSICAO_PENDENTE, AdapterView.INVALID_POSITION));
     }
 
     private void carregaPagamentosApenasEletronicos() {
@@ -49,9 +65,54 @@
         _lstPagamentos2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmaPagamento(position);
             }
         });
 
+    }
+
+    /**
+     * Asks whether the payment at the given position is the wanted one. Positions outside the
+     * list are ignored, and so is a call made while a question is already open.
+     */
+    private void confirmaPagamento(final int posicao) {
+        if (posicao < 0 || posicao >= _lstPagamentos2.getCount())
+            return;
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing())
+            return;
+
+        posicaoPendente = posicao;
+
+        // The adapter draws the row again, so the dialog shows exactly what was tapped.
+        View linha = _lstPagamentos2.getAdapter().getView(posicao, null, _lstPagamentos2);
+
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("CONFIRMA O FINALIZADOR?")
+                .setView(linha)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posicaoPendente = AdapterView.INVALID_POSITION;
+                        devolvePagamento(posicao);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posicaoPendente = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    private void devolvePagamento(int posicao) {
+        pagamentosSelecionados.add((Finalizador) _lstPagamentos2.getItemAtPosition(posicao));
+
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_PAGAMENTOS, pagamentosSelecionados);
+        setResult(RESULT_OK, resultado);
+        finish();
     }
 
     @Override
@@ -81,7 +142,16 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (dialogoConfirmacao != null)
+            dialogoConfirmacao.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_PENDENTE, posicaoPendente);
     }
 
     /**
